In single-line fields, the highlight behind a matching line is not the same in the written PDF appearance as on screen. When another line sits above the match, the written box starts too high and runs into that line. Its lower edge can be one unit off, and a match that begins on the last row of the field gets a box on screen but none in the output. The written highlights should cover exactly the rows shown in the view, in every position and after scrolling. What appears on screen today must not change.

The class draws the same highlight twice. buildShapes puts a PathShape box beneath each matching line for the view, and writeHighlights emits rectangles for the PDF appearance. The header comment says the second pass emits the same boxes as the first and that every edge lies halfway between neighbouring lines. Neither claim holds today, because each pass does its own arithmetic and the two versions disagree.

The largest difference is the top edge when a previous line exists. createHighlightBox averages lineBounds.y with the last row of the previous line, which is a true midpoint of the gap. writeHighlightRect averages lineTop instead, and lineTop has already been moved up from bounds.y by the line height minus the descent. The written top is therefore pulled up by roughly half of that amount, into the previous line.

Take a previous line at y 100 with height 20, a match at y 130 with height 20, a following line at y 160, and suppose line height minus descent is 16. On screen the top is (130 + 119 + 1) / 2, which is 125. In the written output lineTop is 114 and the top is (114 + 119) / 2, which is 116. The previous line occupies rows 100 to 119, so the written band runs under its lowest rows. If that line is not a match, it gets a strip of highlight colour it never has in the view.

The bottom edge differs by rounding only. The view adds one before halving and the written pass does not. In the example both give 155, since 310 and 311 halve to the same integer. With a line bottom of 201 and a next line at 220, however, the view gives 211 and the written pass gives 210. One unit is small, but there is no reason for the two to differ.

The third difference is which lines count as visible. buildShapes compares the line top with fieldBottom, which is field.y plus field.height. writeHighlights compares it with a bottom one less than that, and the comparison is strict. For a field at y 100 with height 50, a match whose top is 149 passes the first test and fails the second. With a previous line occupying rows 120 to 139, the view shows a band from 144 to 149 while the output has nothing there.

I could correct the three expressions inside writeHighlightRect and writeHighlights and stop. That would fix the numbers, but it would leave two copies of the midpoint rule and two copies of the loop that trails one line behind. Those copies are what allowed the passes to diverge. I prefer to compute the bands in one place and let each pass only render them.

The shared step is collectBands. It walks the shapes, looks only at LineItem entries, keeps previous and beforePrevious, and produces one HighlightBand for each matching line that overlaps the field. createBand holds the midpoint and clamping rules. The band carries its line, the line's index in the shapes, and the top and bottom rows. Both passes call the same method, so they have the same visibility test, the same neighbours and the same rounding.

When the two sides disagree, I take the view's rules as the right ones. They match what the header comment describes, they are what the user sees while working with the field, and the task forbids changing them. So createBand uses the rounded-up midpoints from createHighlightBox, and the visibility test is the one from buildShapes. The first line still has no midpoint above it, so its top still reaches up by line height minus descent, as both passes already do.

The horizontal extent needs no shared value. Both methods already start at field.x minus the padding and end at field.x plus field.width minus one plus the padding. I leave those expressions with the code that uses them, because the view needs path coordinates while the output needs points converted through toPageCoords100. Moving them into the band would enlarge it without curing any disagreement.

Order matters in buildShapes. Today a line is shifted and the band for its predecessor is computed in the same iteration, which works because the successor has just been moved. With collection as a separate step, the whole shift loop has to finish first, so that every neighbour is in its final position. The shift itself, including the odd-index walk over points, stays as it is. writeHighlights reads its lines from annotation.getShapes(), which probably returns the shapes already scrolled by buildShapes; that is worth confirming, though this dependency exists today.

Inserting boxes also needs care, because each insertion moves everything after it. The present loop compensates by advancing index. With recorded indices the simplest safe approach is to insert from the last band back to the first, since an insertion then never moves a line whose index is still to be used. I avoid looking the line up again with indexOf, because that would depend on how LineItem defines equality. Each box still lands directly before its own line, and mark is still set to -1 for exactly the lines that get a box.

The scan that decides how far to scroll carries its own copy of the prefix test. I let it call matchesKeyword, the test the collected bands use, so scrolling and highlighting agree on what a match is. The result is the same. I leave its use of 0 as the unset value for firstMatchTop alone: a first match whose top is exactly 0 is treated as not yet found, but that affects scrolling on screen, which has to stay as it is.

In the written output, the fill operator 0.2 0.6 1 rg must still appear once and only if there is at least one band. With the bands in hand, that becomes an emptiness check rather than a needsColor flag consulted in two branches. The conversion to page points and the rotation branches keep their form, so only the row values passed into them change. WidgetAnnotation creates this class through its one-argument constructor, and that stays untouched; everything I add is private.

Tests should pin the agreement, not just individual numbers. For a first, a middle and a last matching line, the rows passed to toPageCoords100 should equal the top and bottom of the box in the view. The 125 to 155 example and the 201 and 220 rounding case are good fixed inputs, as is the match starting on row 149 of a field at 100 with height 50. One more case should have two adjacent matches in a scrolled field, checking that each box sits immediately before its line. A field with no matches should write neither a colour nor a rectangle.

@@ -3,9 +3,10 @@
  * one of the names from PdfAction.resolveNames. buildShapes scrolls the lines so that the matches
  * fall inside the field rectangle, then inserts a PathShape box beneath each visible match.
  * writeHighlights emits the same boxes as PDF re/f operators through writeHighlightRect, and
- * writeHighlightColor switches the text fill per line. Each band edge lies halfway between
- * neighbouring lines and is clamped to the field rectangle, so both passes run one line behind,
- * keeping previous and beforePrevious, to know both neighbours before drawing.
+ * writeHighlightColor switches the text fill per line. Both passes take their rows from
+ * collectBands, so the view and the written appearance agree. A band edge lies halfway between
+ * neighbouring lines and is clamped to the field rectangle, so collectBands runs one line behind,
+ * keeping previous and beforePrevious, to know both neighbours.
  */
 package com.nordabex.android.reader.annotation;
 
@@ -22,45 +23,40 @@
 import java.util.Vector;
 
 final class HighlightAppearance extends BaseAppearance {
+   /**
+    * The rows highlighted behind one matching line, in view coordinates. Both edges are already
+    * clamped to the field. shapeIndex is the line's position in the shapes it was collected from.
+    */
+   private static final class HighlightBand {
+      final LineItem line;
+      final int shapeIndex;
+      final int top;
+      final int bottom;
+
+      HighlightBand(LineItem line, int shapeIndex, int top, int bottom) {
+         this.line = line;
+         this.shapeIndex = shapeIndex;
+         this.top = top;
+         this.bottom = bottom;
+      }
+   }
+
    HighlightAppearance(WidgetAnnotation annotation) {
       super(annotation);
       this.gravity = 0;
    }
 
    /**
-    * Computes the band in view coordinates and converts its corners with toPageCoords100. It then
+    * Converts the corners of the band from view coordinates with toPageCoords100. It then
     * writes x, y, width and height relative to the annotation rect through formatRatio(value, 4,
     * 100).
     */
-   private void writeHighlightRect(LineItem line, LineItem previous, LineItem next, DataOutputStream out) throws Exception {
+   private void writeHighlightRect(HighlightBand band, DataOutputStream out) throws Exception {
       PageLoader loader = this.annotation.pageManager.getPageLoader();
       Rect2 field = this.getFieldRect();
-      int lineBottom = line.bounds.y + line.bounds.height;
-      int bottom;
-      if (next != null) {
-         // The bottom edge is the midpoint to the next line; with a line bottom of 200 and next.y
-         // of 220, bottom is 210.
-         bottom = (lineBottom + next.bounds.y) / 2;
-      } else {
-         bottom = lineBottom;
-      }
-
-      // Clamping keeps the band from extending past the last row of the field.
-      bottom = Math.min(bottom, field.y + (field.height - 1));
-      Point2 start = loader.toPageCoords100(field.x - this.annotation.getPadding(), bottom, this.annotation.getPageNumber());
-      // The top reaches above bounds.y by lineHeight minus descent, unless a previous line sets a
-      // midpoint.
-      int lineTop = line.bounds.y - (this.getLineHeight() - this.getDescent());
-      int top;
-      if (previous != null) {
-         top = (lineTop + (previous.bounds.y + (previous.bounds.height - 1))) / 2;
-      } else {
-         top = lineTop;
-      }
-
-      top = Math.max(top, field.y);
+      Point2 start = loader.toPageCoords100(field.x - this.annotation.getPadding(), band.bottom, this.annotation.getPageNumber());
       int fieldX = field.x;
-      Point2 end = loader.toPageCoords100(field.width - 1 + fieldX + this.annotation.getPadding(), top, this.annotation.getPageNumber());
+      Point2 end = loader.toPageCoords100(field.width - 1 + fieldX + this.annotation.getPadding(), band.top, this.annotation.getPageNumber());
       Rect2 rect = this.annotation.getRect();
       // For rotated pages the axes swap, so offsets are measured from the matching edge of the
       // annotation rect and width and height trade places.
@@ -158,18 +154,14 @@
                if (shape instanceof LineItem) {
                   LineItem line = (LineItem) shape;
                   lineTops[index] = line.bounds.y;
-                  String text = new String(line.text);
-                  for (String name : names) {
-                     if (text.startsWith(name)) {
-                        if (firstMatchTop == 0) {
-                           firstMatchTop = line.bounds.y;
-                        }
-
-                        // lastMatchBottom ends as the bottom of the last matching line in shape
-                        // order.
-                        lastMatchBottom = line.bounds.y + line.bounds.height;
-                        break;
+                  if (matchesKeyword(line, names)) {
+                     if (firstMatchTop == 0) {
+                        firstMatchTop = line.bounds.y;
                      }
+
+                     // lastMatchBottom ends as the bottom of the last matching line in shape
+                     // order.
+                     lastMatchBottom = line.bounds.y + line.bounds.height;
                   }
                }
             }
@@ -204,9 +196,8 @@
                }
             }
 
-            LineItem previous = null;
-            LineItem beforePrevious = null;
-            int previousIndex = 0;
+            // All lines are shifted before the bands are collected, since a band edge depends on
+            // the final position of both neighbours.
             for (int index = 0; index < shapes.size(); index++) {
                Shape shape = shapes.elementAt(index);
                if (shape instanceof LineItem) {
@@ -220,40 +211,16 @@
                         current.points[coordinate] += shift;
                      }
                   }
-
-                  // The previous line is processed once its successor is known, and only if it
-                  // overlaps the field vertically.
-                  if (previous != null && previous.bounds.y < fieldBottom && previous.bounds.y + previous.bounds.height > field.y) {
-                     String text = new String(previous.text);
-                     for (String name : names) {
-                        if (text.startsWith(name)) {
-                           previous.mark = -1;
-                           // The box goes in at the previous line's index so it is drawn before
-                           // that text; index++ keeps the loop on the current element after the
-                           // insertion.
-                           shapes.insertElementAt(this.createHighlightBox(previous, beforePrevious, current), previousIndex);
-                           index++;
-                           break;
-                        }
-                     }
-                  }
-
-                  beforePrevious = previous;
-                  previous = current;
-                  previousIndex = index;
-               }
-            }
-
-            // The final line has no successor, so its band bottom is its own bottom, clamped.
-            if (previous != null && previous.bounds.y < fieldBottom && previous.bounds.y + previous.bounds.height > field.y) {
-               String text = new String(previous.text);
-               for (String name : names) {
-                  if (text.startsWith(name)) {
-                     previous.mark = -1;
-                     shapes.insertElementAt(this.createHighlightBox(previous, beforePrevious, null), previousIndex);
-                     return shapes;
-                  }
-               }
+               }
+            }
+
+            // Each box goes in at its line's index so it is drawn before that text. Inserting from
+            // the last band to the first keeps the indices of the remaining bands valid.
+            Vector<HighlightBand> bands = this.collectBands(shapes, names);
+            for (int index = bands.size() - 1; index >= 0; index--) {
+               HighlightBand band = bands.elementAt(index);
+               band.line.mark = -1;
+               shapes.insertElementAt(this.createHighlightBox(band), band.shapeIndex);
             }
          }
       }
@@ -262,33 +229,15 @@
    }
 
    /**
-    * Uses the same geometry as writeHighlightRect but in view coordinates, with midpoints rounded
-    * up by the +1. The band spans the field width plus padding on both sides.
-    */
-   private PathShape createHighlightBox(LineItem line, LineItem previous, LineItem next) {
+    * Builds the on-screen box for a band, in view coordinates. The box spans the field width plus
+    * padding on both sides.
+    */
+   private PathShape createHighlightBox(HighlightBand band) {
       Rect2 field = this.getFieldRect();
-      Rect2 lineBounds = line.bounds;
       int left = field.x - this.annotation.getPadding();
       int right = field.x + (field.width - 1) + this.annotation.getPadding();
-      int lineTop = lineBounds.y - (this.getLineHeight() - this.getDescent());
-      int top;
-      if (previous != null) {
-         top = (lineBounds.y + (previous.bounds.y + (previous.bounds.height - 1)) + 1) / 2;
-      } else {
-         top = lineTop;
-      }
-
-      top = Math.max(top, field.y);
-      int lineBottom = lineBounds.y + lineBounds.height;
-      int bottom;
-      if (next != null) {
-         bottom = (lineBottom + next.bounds.y + 1) / 2;
-      } else {
-         bottom = lineBottom;
-      }
-
-      int fieldTop = field.y;
-      bottom = Math.min(bottom, field.height - 1 + fieldTop);
+      int top = band.top;
+      int bottom = band.bottom;
       Path path = new Path();
       path.moveTo((float) left, (float) top);
       path.lineTo((float) left, (float) bottom);
@@ -323,6 +272,67 @@
       return matches;
    }
 
+   /**
+    * Returns the bands of all matching lines that overlap the field vertically, in shape order.
+    * Shapes other than lines are skipped and do not count as neighbours.
+    */
+   private Vector<HighlightBand> collectBands(Vector<Shape> shapes, String[] names) {
+      Vector<HighlightBand> bands = new Vector<HighlightBand>();
+      Rect2 field = this.getFieldRect();
+      LineItem beforePrevious = null;
+      LineItem previous = null;
+      int previousIndex = 0;
+      for (int index = 0; index < shapes.size(); index++) {
+         Shape shape = shapes.elementAt(index);
+         if (shape instanceof LineItem) {
+            LineItem current = (LineItem) shape;
+            // The previous line is processed once its successor is known.
+            if (previous != null && isVisibleMatch(previous, names, field)) {
+               bands.addElement(this.createBand(previous, previousIndex, beforePrevious, current));
+            }
+
+            beforePrevious = previous;
+            previous = current;
+            previousIndex = index;
+         }
+      }
+
+      // The final line has no successor, so the band is passed a null next.
+      if (previous != null && isVisibleMatch(previous, names, field)) {
+         bands.addElement(this.createBand(previous, previousIndex, beforePrevious, null));
+      }
+
+      return bands;
+   }
+
+   private static boolean isVisibleMatch(LineItem line, String[] names, Rect2 field) {
+      return line.bounds.y < field.y + field.height && line.bounds.y + line.bounds.height > field.y && matchesKeyword(line, names);
+   }
+
+   /**
+    * Places the band edges at the midpoints to the neighbouring lines, rounded up by the +1, and
+    * clamps them to the first and last row of the field.
+    */
+   private HighlightBand createBand(LineItem line, int shapeIndex, LineItem previous, LineItem next) {
+      Rect2 field = this.getFieldRect();
+      int top;
+      if (previous != null) {
+         // With a previous line on rows 100 to 119 and bounds.y of 130, top is 125.
+         top = (line.bounds.y + (previous.bounds.y + (previous.bounds.height - 1)) + 1) / 2;
+      } else {
+         // Without a previous line the top reaches above bounds.y by lineHeight minus descent.
+         top = line.bounds.y - (this.getLineHeight() - this.getDescent());
+      }
+
+      int bottom = line.bounds.y + line.bounds.height;
+      if (next != null) {
+         // With a line bottom of 201 and next.y of 220, bottom is 211.
+         bottom = (bottom + next.bounds.y + 1) / 2;
+      }
+
+      return new HighlightBand(line, shapeIndex, Math.max(top, field.y), Math.min(bottom, field.y + (field.height - 1)));
+   }
+
    @Override
    protected final float getLineSpacing() {
       return 1.156F;
@@ -347,38 +357,13 @@
       if (!this.annotation.formField.isMultiline()) {
          String[] names = PdfAction.resolveNames(this.annotation.formField);
          if (names != null) {
-            Vector<Shape> shapes = this.annotation.getShapes();
-            Rect2 field = this.getFieldRect();
-            int top = field.y;
-            int bottom = field.y + (field.height - 1);
-            LineItem beforePrevious = null;
-            LineItem previous = null;
-            // The fill color is written once, before the first band, and all bands share it.
-            boolean needsColor = true;
-            for (Shape shape : shapes) {
-               if (shape instanceof LineItem) {
-                  LineItem current = (LineItem) shape;
-                  if (previous != null && previous.bounds.y < bottom && previous.bounds.y + previous.bounds.height > top && matchesKeyword(previous, names)) {
-                     if (needsColor) {
-                        out.writeBytes("0.2 0.6 1 rg\n");
-                        needsColor = false;
-                     }
-
-                     this.writeHighlightRect(previous, beforePrevious, current, out);
-                  }
-
-                  beforePrevious = previous;
-                  previous = current;
-               }
-            }
-
-            // The last line has no successor, so the band is passed a null next.
-            if (previous != null && matchesKeyword(previous, names) && previous.bounds.y < bottom && previous.bounds.y + previous.bounds.height > top) {
-               if (needsColor) {
-                  out.writeBytes("0.2 0.6 1 rg\n");
-               }
-
-               this.writeHighlightRect(previous, beforePrevious, null, out);
+            Vector<HighlightBand> bands = this.collectBands(this.annotation.getShapes(), names);
+            if (!bands.isEmpty()) {
+               // The fill color is written once, before the first band, and all bands share it.
+               out.writeBytes("0.2 0.6 1 rg\n");
+               for (HighlightBand band : bands) {
+                  this.writeHighlightRect(band, out);
+               }
             }
          }
       }
